The class spells out its defaults as bare literals in more than one place. Red appears once as the initial color and again as the fallback when a stored color name cannot be resolved. The "team lives are off" value of -1 exists only as a number and a comment inside the constructor. The constructor also assigns values the fields would have anyway. These defaults should each be defined once, under a name that other classes can also refer to, and the construction logic should become simpler. New teams and color resolution must behave exactly as they do today.

Today the constructor does six things besides storing the name and prefix. It creates the member set and sets `eliminated` to false and `leader` to null. It sets `colorName` to `ChatColor.RED.name()`, stamps `createdAt` with the current time and sets `lives` to -1. Two of these assignments only restate Java's field defaults. The other four are values that do not depend on the constructor arguments. They are kept in the constructor body, away from the field declarations they belong to.

The bigger issue is that the same defaults are written down twice. The constructor picks red as the starting color, and `getColor` picks red again in its catch block as the fallback for an unknown name. Nothing ties the two together. If someone changes one and forgets the other, a fresh team and a team with a bad stored color quietly disagree. The lives sentinel is similar. It is a bare -1, and only the constructor comment explains it. The team manager compares against it with `getLives() < 0` and assigns -1 itself, so the meaning of that number probably lives in several heads rather than in one declaration.

My plan is to declare two public static final constants at the top of the class: the default `ChatColor` and the value of lives when lives are off. The field declarations then get their initial values from these constants. The member set is created where it is declared. `colorName` starts as the default color's name, `createdAt` is set from `System.currentTimeMillis()`, and `lives` starts as the disabled value. With that done, the constructor only assigns `name` and `prefix`, which are the only things that actually vary. The catch block in `getColor` returns the same default constant, so the starting color and the fallback color can no longer drift apart.

I considered leaving the initialisation in the constructor and only swapping the literals for constants. That still keeps the redundant `false` and `null` assignments. It also separates each field from its starting value, and the field comment on `colorName` already wants to say what the field holds. Field initialisers are the more natural place in a class with a single constructor. I also considered storing the color as a `ChatColor` instead of a string. I rejected that because the persistence layer sets the name through `setColorName`, and the team manager upper-cases the string from `getColorName`. Changing the representation would change the class's contract, not simplify it.

Order of initialisation needs a check. Field initialisers run before the constructor body, so `createdAt` is stamped a moment earlier than before, which is still the same construction call. `name` and `prefix` stay final and non-final exactly as they are. The constants are public, which is new surface for callers. That is intentional, so the team manager can later compare against the named sentinel instead of repeating -1. No existing call changes. `new Team(id, name)`, `setColorName(...)` from loaded config, `getColor()`, `getLives()` and `setLives(...)` all keep their signatures and results.

Some comments need updating. The "-1 means team lives are off" remark moves, in spirit, to a short doc comment on the lives accessors that points at the constant. The "Default color" and "Stored as the constant name" remarks merge into the `colorName` field declaration. The case-sensitivity comment in `getColor` now says the value falls back to the default rather than to RED, and the method's doc mentions the fallback.

Some examples show the behaviour is unchanged. `new Team("t1", "A")` gives `getColorName()` "RED", `getColor()` `ChatColor.RED`, `getLives()` -1, `isEliminated()` false and `getLeader()` null, both now and afterwards. After `setColorName("aqua")`, `getColor()` returns `ChatColor.RED` today through the literal and returns the default constant afterwards, which is the same red. After `setColorName("GOLD")`, it returns `ChatColor.GOLD` both times.

A test should pin down these equalities. A freshly built team's color name should equal the default constant's name, and its lives should equal the disabled constant. An unresolvable name such as "aqua" should make `getColor` return the default constant. The member view should start empty and still reject direct modification. That last point confirms that moving the set's creation to the field declaration changes nothing.

@@ -14,30 +14,28 @@
 
 public class Team {
 
+    /** Color for new teams and for stored color names that cannot be resolved. */
+    public static final ChatColor DEFAULT_COLOR = ChatColor.RED;
+    /** Value of lives while team lives are off. */
+    public static final int LIVES_DISABLED = -1;
+
     private final String name;
     private String prefix;
     /**
      * Being a set, it holds no duplicates; addMember returns false for a player who is already a
      * member.
      */
-    private final Set<UUID> members;
+    private final Set<UUID> members = new HashSet<>();
     private boolean eliminated;
     private UUID leader;
-    private String colorName;       // e.g. "RED", "AQUA", "GOLD"
-    private long createdAt;         // UNIX timestamp in milliseconds
-    private int lives;
+    // Stored as the constant name, e.g. "RED", "AQUA", "GOLD", so getColor can resolve it.
+    private String colorName = DEFAULT_COLOR.name();
+    private long createdAt = System.currentTimeMillis(); // UNIX timestamp in milliseconds
+    private int lives = LIVES_DISABLED;
 
     public Team(String name, String prefix) {
         this.name = name;
         this.prefix = prefix;
-        this.members = new HashSet<>();
-        this.eliminated = false;
-        this.leader = null;
-        // Stored as the constant name "RED", so getColor can resolve it.
-        this.colorName = ChatColor.RED.name(); // Default color
-        this.createdAt = System.currentTimeMillis();
-        // -1 means team lives are off.
-        this.lives = -1;
     }
 
     public String getName() { return name; }
@@ -65,17 +63,21 @@
     public void setColorName(String colorName) { this.colorName = colorName; }
 
     /**
-     * Returns the team color as ChatColor
+     * Returns the team color as ChatColor, or DEFAULT_COLOR if the stored name is not a
+     * ChatColor constant name.
      */
     public ChatColor getColor() {
         try {
-            // The lookup is case-sensitive, so a stored "aqua" falls back to RED.
+            // The lookup is case-sensitive, so a stored "aqua" falls back to DEFAULT_COLOR.
             return ChatColor.valueOf(colorName);
         } catch (IllegalArgumentException e) {
-            return ChatColor.RED; // fallback
+            return DEFAULT_COLOR;
         }
     }
 
+    /**
+     * Team lives, or LIVES_DISABLED while team lives are off.
+     */
     public int getLives() { return lives; }
     public void setLives(int lives) { this.lives = lives; }
 }
